The book-slot deep link is tested with a single accepted link, one host and one date, on top of a main intent that carries nothing of its own. A handler that always sent the same date, looked at the host, or threw away what the main intent already held would still pass. Please extend the link tests so that each link must bring its own date, the host makes no difference, extras already on the main intent survive, and one link starts exactly one activity. These are the promises the link makes to users, so they should be pinned down.

The link test sends two links to `DeeplinkNavigator`. The first has the host `shop` and the path `other`, and it must be refused without starting anything. The second has the host `any`, the `bookSlot` string as its path and the date 2026-12-24, and it must be accepted. The test then reads the started intent and checks its action, `argBookSlot`, `argBookSlotDate` and its flags. Those checks are sound, but they rest on only one accepted link.

That leaves gaps that are easy to name. The only date that is ever expected is 2026-12-24, so a handler that put that text into `argBookSlotDate` as a constant would pass. The refused link and the accepted link also differ in both host and path, so the test cannot tell which of the two made the difference. A handler that accepted everything under `any` and refused everything under `shop` would pass as well, although the comment in the test says that the path is what matters.

The third gap lies in the test's own `MainNavigator`. Its `createMainIntent` returns `Intent("main")` with no extras, so nothing can be lost from it. If the handler replaced the extras of the main intent instead of adding to them, the action would still be `main` and both slot extras would still be there. The real main intent may well carry extras of its own, though that has to be checked in the real navigator. Either way, the handler should only add to what it is given.

I want the navigator to be configurable for this, so I move the anonymous object out of the test into a private function, `mainNavigator`, with an `ownExtras` parameter that defaults to an empty `Bundle`. The existing test calls it without an argument and still gets an intent with action `main` and no extra entries. The alternative is to copy the whole object into each new test. That would repeat three overrides and the comment about `navigateToMain` for the sake of one differing line. Building the link moves into `bookSlotLink` for the same reason, because every accepted link has the same shape and differs only in host and date.

The first new test sends two accepted links through the same handler. One goes to the host `shop` with 2026-12-24, the other to `any` with 2027-01-05. I choose `shop` on purpose, because it is the host of the link that the existing test expects to be refused. With the host equal and the path different, only the path can explain the two outcomes. Using one handler for both links also shows that nothing from the first link leaks into the second.

Take the handler with the constant date as an example. Under the present lines it puts 2026-12-24 where 2026-12-24 is expected, and the test passes. Under the new lines the second round expects 2027-01-05, still gets 2026-12-24, and fails. A handler that accepts only the host `any` passes today as well, but it now fails at the first `assertTrue` in the loop, because the link under `shop` returns false.

The second new test gives the main intent an extra named `ownExtra` with the value `kept`. It expects that value on the started intent next to `argBookSlot` and the date. For a handler that replaces the extras, `getStringExtra("ownExtra")` returns null and the test fails, whereas today there is no entry whose loss could be noticed. I leave the flags out of this test, since the existing one already compares them exactly.

The existing test gains one check at its end: after the started intent has been read, `nextStartedActivity` must be null. Reading that property takes the intent off the queue, which is why a second read after the accepted start gives null unless another activity was started. A handler that started the main screen twice goes unnoticed now and would be caught then. No present assertion is dropped or loosened.

I leave one case out, namely a book-slot link without a date. These lines do not settle whether the handler should refuse it or open slot booking without a day, and a test should not decide that by guessing. I expect the present handler to satisfy all the new checks, because it probably compares the path and puts its extras on the intent it receives, but that still has to be confirmed by running them. The header comment calls the main intent bare, which is no longer true for every test, so it has to change too, and the class comment should mention the extras that are kept.

@@ -2,8 +2,9 @@
  * Checks the two contact-details navigators with collaborators defined in the test.
  * ContactDetailsNavigator gets two callbacks, the first opening the editable screen and the second
  * the dialog, and the test records which one each navigate call hits. DeeplinkNavigator gets a
- * MainNavigator whose createMainIntent returns a bare intent with action "main". The started
- * activity can then be checked for the extras and flags the handler adds.
+ * MainNavigator whose createMainIntent returns an intent with action "main", bare unless the test
+ * gives it extras of its own. The started activity can then be checked for the extras and flags
+ * the handler adds, and for the extras it has to keep.
  */
 package com.renmero.mobile.android.feature.contactdetails.navigation
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Contact details routes: read-only details open the dialog, others the editable screen; the book-slot link opens the main screen's slot booking on its date. */
+/** Contact details routes: read-only details open the dialog, others the editable screen; the book-slot link opens the main screen's slot booking on its date and keeps the main intent's extras. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ContactDetailsNavigationTest {
@@ -47,22 +48,15 @@
 
     @Test
     fun theBookSlotLinkOpensTheMainScreensSlotBookingOnItsDate() {
-        val navigator = object : MainNavigator {
-            override fun createMainIntent(context: Context): Intent = Intent("main")
-            override fun isMainAvailable(activity: Activity): Boolean = true
-            // navigateToMain does nothing, so the only started intent is the one the handler
-            // starts itself.
-            override fun navigateToMain(activity: Activity, destination: Int, extras: Bundle, clearTask: Boolean) = Unit
-        }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val handler = DeeplinkNavigator(navigator)
+        val handler = DeeplinkNavigator(mainNavigator())
 
         // A path that is not the bookSlot string is not handled and starts nothing.
         assertFalse(handler.handleDeepLink(activity, Uri.parse("app://shop/other"), emptyMap()))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // The path is the bookSlot resource string, here under host "any", and the date travels as
         // a query parameter.
-        assertTrue(handler.handleDeepLink(activity, Uri.parse("app://any/" + activity.getString(ResourceIds.bookSlot) + "?date=2026-12-24"), emptyMap()))
+        assertTrue(handler.handleDeepLink(activity, bookSlotLink(activity, "any", "2026-12-24"), emptyMap()))
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("main", started.action)
@@ -70,5 +64,46 @@
         assertEquals("2026-12-24", started.getStringExtra("argBookSlotDate"))
         // CLEAR_TOP with SINGLE_TOP is expected, and no other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, started.flags)
+        // One link starts one activity.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachBookSlotLinkBringsItsOwnDateWhateverItsHost() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val handler = DeeplinkNavigator(mainNavigator())
+
+        // "shop" is also the host of the link that is not handled above, so the path decides.
+        listOf("shop" to "2026-12-24", "any" to "2027-01-05").forEach { (host, date) ->
+            assertTrue(handler.handleDeepLink(activity, bookSlotLink(activity, host, date), emptyMap()))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(true, started.getBooleanExtra("argBookSlot", false))
+            assertEquals(date, started.getStringExtra("argBookSlotDate"))
+        }
+    }
+
+    @Test
+    fun theBookSlotLinkKeepsTheExtrasOfTheMainIntent() {
+        val ownExtras = Bundle().apply { putString("ownExtra", "kept") }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val handler = DeeplinkNavigator(mainNavigator(ownExtras))
+
+        assertTrue(handler.handleDeepLink(activity, bookSlotLink(activity, "any", "2026-12-24"), emptyMap()))
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("kept", started.getStringExtra("ownExtra"))
+        assertEquals(true, started.getBooleanExtra("argBookSlot", false))
+        assertEquals("2026-12-24", started.getStringExtra("argBookSlotDate"))
+    }
+
+    private fun bookSlotLink(activity: Activity, host: String, date: String): Uri =
+        Uri.parse("app://$host/" + activity.getString(ResourceIds.bookSlot) + "?date=$date")
+
+    private fun mainNavigator(ownExtras: Bundle = Bundle()): MainNavigator = object : MainNavigator {
+        override fun createMainIntent(context: Context): Intent = Intent("main").putExtras(ownExtras)
+        override fun isMainAvailable(activity: Activity): Boolean = true
+        // navigateToMain does nothing, so the only started intent is the one the handler
+        // starts itself.
+        override fun navigateToMain(activity: Activity, destination: Int, extras: Bundle, clearTask: Boolean) = Unit
     }
 }
